The device parameter holder accepts any combination of values and offers no way to check them before they are handed to intercom initialisation. Today an address can be set without its port, a port can be set without its address, a port can be zero or out of range, encryption can be switched on with no password, and the device ID can be missing. All of these pass through silently and only fail later, deep in the connection attempt. Callers need a way to ask whether a filled-in parameter set is consistent, and to learn exactly which fields are wrong. Existing setters and getters must behave as they do now.

The class is a plain mutable bag. Every setter stores its argument unchanged, and every getter returns it. Ports start at -1 and strings start null. No setter looks at any other field, and the comment on the encryption pair says so: turning the flag on neither requires nor checks a password. Callers therefore fill the object field by field. The intercom component then copies most getters into its init structure, including -1 ports and null IPs, with nothing in between to notice that the set is incomplete.

The gaps I can name from the fields alone are these. An IP field can be set while the port that goes with it is left at -1, or the reverse. A port can be set to a value no socket accepts, such as 0 or something above 65535. The encryption flag can be true with a null or blank password. The device ID can be missing, and the component sends that value as the device serial. None of these is caught anywhere in this class.

Throwing from the setters is the obvious first idea, and I reject it. VoiceTalkBusiness fills the object straight from another device info object, one setter at a time. A setter cannot know whether the matching IP or port will arrive two calls later. A range check in setCmdPort would also change what callers get today: a 0 passed through from the source object would suddenly throw instead of being stored. The task requires existing setters and getters to keep their behaviour. So the checks have to look at the whole object after it has been filled, and they must not change any stored value.

I therefore add a read-only validate() that walks the fields in a fixed order. It returns an unmodifiable list of readable problem descriptions, and the list is empty when nothing is wrong. A list is more useful than a boolean, because a caller that logs or reports the failure needs to know which field to fix. isValid() wraps it for callers that only want yes or no. validate() needs java.util.List, ArrayList and Collections, so I import those three.

I want the numbers the checks depend on to be named in one place. UNSET_PORT is -1, matching the initialiser of every port field. MIN_PORT is 1 and MAX_PORT is 65535. I leave the field initialisers themselves as the -1 literals they are. Rewriting them would not change behaviour, and the existing comment already explains that reading an unset port gives -1.

The port check applies only to ports that were actually set. An unset port, still -1, is not reported as out of range; leaving a port unset is not a range error, and the pairing check handles it. Any other value outside 1 to 65535 is reported with its value and the bounds, for example "command port 0 is outside 1..65535".

The pairing check treats an IP as present when it is non-null and has non-blank content. It treats a port as present when it differs from UNSET_PORT. If exactly one half of a pair is present, it reports which half is missing. The pairs follow the fields: device IP with command port and with stream port, local device IP with local command port and with local stream port, then TTS, CAS and VTM each with their own port. A pair where neither half is set is not a problem. A caller that does not use the VTM server, for example, can simply leave both fields alone.

A set port of 0 therefore shows up twice: once as out of range, and once in a pair if its IP is missing. I accept that duplication. The two messages point at different mistakes, and fixing one does not fix the other.

For encryption, validate() uses a new isStreamEncryptConsistent(). It is true when the flag is off, or when the flag is on and the password has non-blank text. I test the text through a small hasText helper that uses trim and length. That way nothing depends on comparing against a literal. For the device ID I check mDeviceId and not mDeviceSerial, because the component feeds getDeviceId() into its serial slot. That is the value that actually travels. The serial field stays unchecked, and its comment about being separate stays true.

Beyond the full report, callers often ask a narrower question, such as whether a CAS server is usable before they try to reach it. So I add isCasServerConfigured(), isTtsServerConfigured() and isVtmServerConfigured(), each true only when the IP has text and the port is in range. I also add isDeviceEndpointConfigured() and isLocalEndpointConfigured(), which require the address together with both its command port and its stream port. I place each one directly after the setter it relates to, so it sits next to the fields it reads. They share a private isEndpointConfigured helper where the shape matches.

Two comments need updating so they stay true. The file header says callers fill the object field by field. I extend it to say that nothing is checked on set and that validate() is where gaps are found. The encryption comment gets a clause saying validate() reports an open flag without a password. Its first claim, that setting the flag checks nothing, is still accurate.

Consider a freshly constructed object. Today every getter returns null, false or -1, and nothing complains. After the change the getters return exactly the same values. validate() returns one entry, "device id is not set", because every pair has neither half present, no port is set, and encryption is off. isValid() is false.

A second case: the device ID is set, setCmdPort(0) is called, and a non-empty CAS IP is set with no CAS port. The getters still return 0 and -1 as before. validate() now reports "command port 0 is outside 1..65535", then "command port is set but device IP is not", then "CAS IP is set but CAS port is not", in that order. isCasServerConfigured() is false.

Tests should pin down several things. A fresh object yields only the device-ID message. Setting one half of each of the seven pairs produces the matching message, and setting both halves with a valid port clears it. Ports 1 and 65535 pass while 0 and 65536 fail. -1 never produces a range message. A whitespace-only IP counts as unset. Encryption on with a null or blank password is reported, and encryption off with no password is not. Modifying the returned list must throw. Finally, a test should confirm that every getter still returns exactly what was last set, so the component's init mapping is unaffected.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder of connection settings for one OBLATIX device. Because only the implicit
  * no-argument constructor exists, callers fill it field by field through setters. Each getter
- * returns the last value set, or the field's default if its setter was never called.
+ * returns the last value set, or the field's default if its setter was never called. Nothing is
+ * checked when a value is set; call validate() once the object is filled to find gaps and mismatches.
  */
 package com.dalsabex.cmp.function.intercom.param.p;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ezviz获取视源相关参数
  */
 public class OBLATIXDeviceParam {
     /**
+     * Value every port field holds until its setter runs, and the range a set port must fall in.
+     */
+    private static final int UNSET_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The flag and the password below are set independently, and turning the flag on neither
-     * requires nor checks a password.
+     * requires nor checks a password; only validate() reports an open flag without a password.
      */
     private boolean mIsStreamEncryptOpen = false;
     private String mStreamEncryptPwd = null;
@@ -60,6 +72,13 @@
         this.mStreamEncryptPwd = streamEncryptPwd;
     }
 
+    /**
+     * True when encryption is off, or when it is on and a non-blank password is set.
+     */
+    public boolean isStreamEncryptConsistent() {
+        return !mIsStreamEncryptOpen || hasText(mStreamEncryptPwd);
+    }
+
     public String getDeviceSerial() {
         return mDeviceSerial;
     }
@@ -116,6 +135,20 @@
         this.mStreamLocalPort = iStreamLocalPort;
     }
 
+    /**
+     * True when the device IP is set together with valid command and stream ports.
+     */
+    public boolean isDeviceEndpointConfigured() {
+        return hasText(mDeviceIp) && isValidPort(mCmdPort) && isValidPort(mStreamPort);
+    }
+
+    /**
+     * True when the local device IP is set together with valid local command and stream ports.
+     */
+    public boolean isLocalEndpointConfigured() {
+        return hasText(mLocalDeviceIp) && isValidPort(mCmdLocalPort) && isValidPort(mStreamLocalPort);
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -140,6 +173,13 @@
         this.mCasPort = casPort;
     }
 
+    /**
+     * True when both the CAS IP and a port in the valid range are set.
+     */
+    public boolean isCasServerConfigured() {
+        return isEndpointConfigured(mCasIp, mCasPort);
+    }
+
     public String getTtsIp() {
         return mTtsIp;
     }
@@ -160,6 +200,13 @@
         this.mTtsPort = mTtsPort;
     }
 
+    /**
+     * True when both the TTS IP and a port in the valid range are set.
+     */
+    public boolean isTtsServerConfigured() {
+        return isEndpointConfigured(mTtsIp, mTtsPort);
+    }
+
     public String getVtmIp() {
         return mVtmIp;
     }
@@ -175,4 +222,75 @@
     public void setVtmPort(int vtmPort) {
         this.mVtmPort = vtmPort;
     }
+
+    /**
+     * True when both the VTM IP and a port in the valid range are set.
+     */
+    public boolean isVtmServerConfigured() {
+        return isEndpointConfigured(mVtmIp, mVtmPort);
+    }
+
+    /**
+     * Checks the current values and describes every gap or mismatch found, in field order.
+     * Nothing is changed; the returned list is unmodifiable and empty when the values are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isStreamEncryptConsistent()) {
+            problems.add("stream encryption is open but no password is set");
+        }
+        if (!hasText(mDeviceId)) {
+            problems.add("device id is not set");
+        }
+        checkPort(problems, "command port", mCmdPort);
+        checkPort(problems, "local command port", mCmdLocalPort);
+        checkPort(problems, "stream port", mStreamPort);
+        checkPort(problems, "local stream port", mStreamLocalPort);
+        checkPort(problems, "TTS port", mTtsPort);
+        checkPort(problems, "CAS port", mCasPort);
+        checkPort(problems, "VTM port", mVtmPort);
+        checkPair(problems, "device IP", mDeviceIp, "command port", mCmdPort);
+        checkPair(problems, "device IP", mDeviceIp, "stream port", mStreamPort);
+        checkPair(problems, "local device IP", mLocalDeviceIp, "local command port", mCmdLocalPort);
+        checkPair(problems, "local device IP", mLocalDeviceIp, "local stream port", mStreamLocalPort);
+        checkPair(problems, "TTS IP", mTtsIp, "TTS port", mTtsPort);
+        checkPair(problems, "CAS IP", mCasIp, "CAS port", mCasPort);
+        checkPair(problems, "VTM IP", mVtmIp, "VTM port", mVtmPort);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port != UNSET_PORT && !isValidPort(port)) {
+            problems.add(name + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String ipName, String ip, String portName, int port) {
+        boolean ipSet = hasText(ip);
+        boolean portSet = port != UNSET_PORT;
+        if (ipSet && !portSet) {
+            problems.add(ipName + " is set but " + portName + " is not");
+        } else if (portSet && !ipSet) {
+            problems.add(portName + " is set but " + ipName + " is not");
+        }
+    }
+
+    private static boolean isEndpointConfigured(String ip, int port) {
+        return hasText(ip) && isValidPort(port);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
